In the KAM order listing's remark dialog, one tap on the close icon or on the accept button goes straight to closing, even when a remark has already been typed. The dialog refuses to be cancelled, so those two controls are the easy way to lose text by accident.

When the remark field holds real text, both controls should first ask whether to discard it, with "Discard" closing as today and "Keep editing" returning to the untouched remark. An empty or whitespace-only field should still close at once. Declining orders must work exactly as now.

The remark dialog is built with setCancelable(false), so a back press or a tap outside does not take it away. That setting makes sense for a dialog whose purpose is typing something. The close icon and the accept button do not follow the same idea. The icon gets a MultiDialogDismissListener and the button gets a DialogDismissListener, both constructed with the shown dialog and 0, and nothing looks at the remark field before either of them runs.

The cause is simply that the two listeners know only the dialog. Neither constructor call passes the edit text, so neither listener can tell an untouched dialog from one with three sentences in it. Their names say they dismiss, and that is probably all they do with the dialog they hold. The decline listener is different: the comment above it says it receives the remark field itself along with the listing, the joined selection and the dialog.

The loss is permanent from the user's side. The listing's delete button constructs a new OrderSelectionAction with action 1 on every tap and invokes it, and each run that finds selected orders inflates dialog_remark afresh. Whatever was typed in the previous dialog has no route into the next one, so an accidental tap means typing the whole remark again.

I consider keeping the text as a draft and restoring it the next time the dialog opens. Since the action object lives for one tap, the draft would have to sit in static state or on the listing, and I would have to decide when it expires: after a successful decline, after a failed one, or when a different set of orders is selected. Those answers depend on the decline listener's behaviour, which I would rather not couple to. Asking before discarding needs no state beyond the dialog's own lifetime.

Teaching the two dismiss listeners about the remark is the other obvious route, but they take only a dialog and a number and are probably used by other dialogs that have no remark field. I prefer to leave them alone and wrap them here. A small private nested class, RemarkDiscardGuard, takes the listing and the field, and its guard method turns any View.OnClickListener into one that checks first. The same listener objects, built with the same arguments, still do the closing, so whatever they do today on a tap they keep doing once the user agrees.

Take a user who types "Wrong weight" and touches the close icon. Under the present lines the click goes directly to MultiDialogDismissListener and the text goes with the dialog. Under the new lines the trimmed text is not empty, so a prompt reads "Discard the remark you typed?" with "Discard" and "Keep editing". Choosing the first passes the original clicked view to the same listener; choosing the second only removes the prompt, and the field still reads "Wrong weight".

Now take a field holding three spaces, or nothing at all. Today both controls close the dialog, and they must go on doing so without a question, because there is nothing worth protecting. I trim before testing for emptiness, which sends both inputs to the wrapped listener immediately. The trimming only serves the decision; the field's content is never rewritten, so a remark with leading blanks reaches the decline listener as it was entered.

A quick double tap deserves some care, because the second click may arrive before the prompt covers the dialog. One guard object therefore serves both controls and remembers its prompt, and a click that arrives while that prompt is showing does nothing. Without this, two identical questions could stack up and the user would have to answer the second after already choosing to keep editing. Sharing the object also covers a tap on the icon followed closely by one on the button.

The prompt itself stays cancelable, unlike the remark dialog underneath. Pressing back on it or tapping outside it has the same effect as "Keep editing": the prompt disappears, no listener runs, and the remark stays. That is the safe direction for a stray touch, so I see no reason to copy the stricter setting. The negative button can take a null listener because the platform dismisses an alert after any of its buttons is pressed.

The decline path is deliberately outside the guard. Declining uses the remark rather than throwing it away, so a question there would only be in the way. Its button keeps its listener, still receiving the live field, the listing, the joined selection and the dialog. Whether an empty remark should be allowed when declining is a separate matter and I do not touch it.

On the code side I use anonymous classes and not lambdas, since the listeners here are plain objects and I do not want to lean on a language level I would have to check. The only new import is android.content.DialogInterface for the prompt's button callback. The three texts become constants at the top of the class so the wording sits in one place. The header comment gains a sentence about the question, and a note beside setCancelable(false) explains how the two controls fit with it.

A test should pin the behaviour at the clicks. With an empty field and with a blank one, clicking either control should close the remark dialog and show no prompt. With text present, the dialog should stay open behind the prompt, "Discard" should close it, and "Keep editing" or back should leave both the dialog and the exact text in place. I would also click twice in a row and expect a single prompt, then ask again after "Keep editing" to confirm that the guard does not stay blocked by a prompt that is no longer showing. One more case should decline with text in the field and see no question at all.

@@ -2,11 +2,13 @@
  * Provides two no-argument callbacks for the KAM order listing, chosen by the action code. Action
  * 0 steps back one page and reloads orders. Any other value gathers the orders selected in the
  * listing. If there are any, it opens a remark dialog that cannot be cancelled, and the dialog's
- * close icon and buttons are wired to listeners that receive that dialog.
+ * close icon and buttons are wired to listeners that receive that dialog. When a remark has been
+ * typed, the close icon and the accept button ask before it is discarded.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrderSelectionAction implements Function0 {
+
+    private static final String DISCARD_MESSAGE = "Discard the remark you typed?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     public final int action;
     public final KamOrderListing listing;
@@ -66,6 +72,8 @@
                     String joinToString = kotlin.collections.CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", new MappingLambda(3));
                     View inflate = kamOrderListing2.getLayoutInflater().inflate(com.evravan.jewelflowpro.R.layout.dialog_remark, null, false);
                     AlertDialog.Builder view = new AlertDialog.Builder(kamOrderListing2).setView(inflate);
+                    // Back and outside taps are ignored. The close icon and the accept button go
+                    // through RemarkDiscardGuard, so they do not drop a typed remark unasked.
                     view.setCancelable(false);
                     view.create();
                     // The dialog returned by show() is the one handed to every listener below.
@@ -95,8 +103,10 @@
                     textView.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
                     imageView.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
                     imageView.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_IN);
-                    imageView.setOnClickListener(new MultiDialogDismissListener(dialogShow, 0));
-                    button.setOnClickListener(new DialogDismissListener(dialogShow, 0));
+                    // Both closing controls share one guard, and with it one prompt.
+                    final RemarkDiscardGuard discardGuard = new RemarkDiscardGuard(kamOrderListing2, editText);
+                    imageView.setOnClickListener(discardGuard.guard(new MultiDialogDismissListener(dialogShow, 0)));
+                    button.setOnClickListener(discardGuard.guard(new DialogDismissListener(dialogShow, 0)));
                     // The decline listener receives the remark field itself rather than its
                     // current text, together with the listing, the joined selection and the
                     // dialog.
@@ -107,4 +117,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps the listeners that close the remark dialog. They run at once while the remark is
+    // blank, and only after the user agrees to discard it otherwise.
+    private static final class RemarkDiscardGuard {
+
+        private final KamOrderListing listing;
+        private final EditText remarkField;
+        private AlertDialog prompt;
+
+        RemarkDiscardGuard(KamOrderListing kamOrderListing, EditText editText) {
+            this.listing = kamOrderListing;
+            this.remarkField = editText;
+        }
+
+        View.OnClickListener guard(final View.OnClickListener closeListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hasRemark()) {
+                        askBeforeClosing(closeListener, view);
+                    } else {
+                        closeListener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        private boolean hasRemark() {
+            return !remarkField.getText().toString().trim().isEmpty();
+        }
+
+        private void askBeforeClosing(final View.OnClickListener closeListener, final View clicked) {
+            // A quick second tap must not stack another prompt on the first.
+            if (prompt != null && prompt.isShowing()) {
+                return;
+            }
+            prompt = new AlertDialog.Builder(listing)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeListener.onClick(clicked);
+                        }
+                    })
+                    .setNegativeButton(KEEP_EDITING_LABEL, null)
+                    .show();
+        }
+    }
 }
